Both result streams of the login repository start with LoadingState(false), but nothing ever announces that a request is running, so a screen cannot show progress while tokens are fetched or the organization is switched. When the server answers "pairing not authorized", neither stream gets anything, so an observer never learns that the request has ended.

Both streams should report LoadingState(true) when either operation starts. When it ends, the result should go to its own stream as today, while the other stream returns to LoadingState(false), replacing any older result there. A refused pairing should stay a non-error and return both streams to LoadingState(false). These states must arrive in the right order.

The loading signal exists here only in half. The init block posts LoadingState(false) to successResult and errorResult, so observers already have to cope with that state, yet LoadingState(true) is never posted by either operation. A screen that binds a progress indicator to LoadingState gets one "not loading" value at the start and then silence until a result arrives.

The gap matters because both operations make a network call on the calling thread and report only afterwards. Between the call to switchOrganization and the posted result, the streams still hold whatever they held before, perhaps the error of an earlier attempt. An observer that wants to disable a button or show a spinner has to keep its own flag and guess when to reset it.

That guess fails in one case. When response.error is set and its description contains "pairing not authorized", both operations skip the error post and do nothing else. The existing comment says that this is deliberate, because an unauthorized pairing is not reported as an error, and I keep that. With a loading state, however, silence is no longer acceptable, since the indicator would run forever. So this branch needs an else that returns both streams to LoadingState(false), without inventing an error state.

I use the two existing streams and do not introduce a third one for loading. The repository is registered as an OrganizationRepository, so its users probably reach the streams through observeSuccessResult and observeErrorResult. A new property on the class alone would be out of their reach without a cast. LoadingState is already accepted by both streams, so no type changes and nobody has to subscribe to anything new.

The next question is what the other stream should hold after a result. If both streams are set to LoadingState(true) at the start and the success state goes only to successResult, errorResult stays at loading. Every exit therefore has to settle both streams. I put this into three small private functions: postLoading sets both streams to the same LoadingState, postSuccess clears errorResult and then posts the success state, and postError does the mirror image. The branches then cannot forget the second stream.

One effect for observers follows from this. Today an old error stays in errorResult even after a later success, and a newly attached observer would receive it again. From now on a later request replaces it, first with LoadingState(true) and then with LoadingState(false) or a new error. The same holds for an old success state in successResult. I think this is right for a stream that describes the current request, but it is a visible difference, so the task has to name it.

Ordering is the part that needs the most care. Each result state is posted today from its own launchOnDefault block. That helper probably starts a coroutine on a background dispatcher, and two separately launched coroutines there have no guaranteed order. With only one state per request this hardly matters. With a loading state before each result, a late LoadingState(true) could overwrite the result, and the screen would be stuck.

The init block has the same hazard. If a request starts immediately after construction, the coroutine started by init may run after the LoadingState(true) of that request and set both streams back to LoadingState(false) while the call is still running. Since the repository is registered as a single, which is probably created on first use, construction and the first request can lie very close together.

The simplest cure is to post directly. MutableLiveData.postValue may be called from any thread, so the coroutine adds nothing that the call needs, and direct posts from one thread keep their order. I therefore drop launchOnDefault from all the posts, which also makes its import unnecessary. The comment on init says that postValue is used because the value is set from a coroutine, and the header says that states are posted from coroutines, so both texts have to change as well.

Take a switchOrganization call with uniqueId "a1" that returns both tokens, where an earlier attempt has left a SwitchOrganizationErrorState in errorResult. Under the present lines, successResult changes to SwitchOrganizationResponseState("a1") after the call, and errorResult keeps the old error. Under the new lines, both streams get LoadingState(true) before the call. After the cache write, errorResult gets LoadingState(false) and successResult gets SwitchOrganizationResponseState("a1"). The cache is still written before success is posted.

Now take gettingAccessToken with a redirect that has a state parameter but no code. Today InvalidResponseException is thrown, the catch block posts a GettingAccessTokenErrorState to errorResult, and successResult is untouched. With the new lines both streams go to LoadingState(true) first, then successResult returns to LoadingState(false) and errorResult gets the same error state with the same exception and message. If instead the server answers with the description "pairing not authorized for this client", today nothing is posted at all, and afterwards both streams end at LoadingState(false).

I place the LoadingState(true) post as the first statement inside each try. In switchOrganization this is after the snapshot of the cached authentication info, so if that read throws, the exception leaves the method as it does now and no loading state is left behind. One narrow case remains: if writing the snapshot back in the catch block throws, the exception leaves the method before postError runs, and the streams stay at loading. No error state is posted in that case today either, and I leave it alone.

There are two limits that I accept. postValue delivers only the latest pending value, so if one thread starts a second request right after the first one returns, the new LoadingState(true) can replace a result that the main thread has not delivered yet. Callers probably wait for the result before they go on, but this should be checked at the call sites. Also, LoadingState carries no uniqueId, so when two requests overlap on different threads, the first to finish clears the loading state for both. Counting active requests would solve the second limit, but nothing in the state type suggests that overlap is meant to be supported.

A test should record the states of both streams with an executor that runs posts immediately. For each operation it should pin the sequence for success, for a server error, for a response with a missing token and for a thrown exception: LoadingState(true) on both streams, then the result on one and LoadingState(false) on the other. A separate case should pin the refused pairing, with LoadingState(false) last on both streams and no error state. One more should start a request directly after construction and check that the initial LoadingState(false) comes first.

@@ -3,8 +3,10 @@
  * the cached refresh token. Each successful exchange is stored in the login cache as
  * AuthenticationInfo before success is reported. Results go out on two LiveData streams:
  * successResult gets the success states and errorResult gets the error states, each tagged with
- * the caller's uniqueId. Both public methods run the network call on the calling thread, then post
- * their states from coroutines started by launchOnDefault.
+ * the caller's uniqueId. While a request is running both streams hold LoadingState(true). When it
+ * ends, one stream gets the result and the other one goes back to LoadingState(false). Both public
+ * methods run the network call on the calling thread and post their states from that same thread,
+ * so the states of one request always arrive in order.
  */
 package com.velbetec.calrevio.repos
 
@@ -17,7 +19,6 @@
 import com.velbetec.calrevio.httplibrary.request.retrofit.http.authentication.AuthenticationInfo
 import com.velbetec.calrevio.reportlibrary.util.ReportUtil
 import com.velbetec.calrevio.util.ExceptionMessages
-import com.velbetec.calrevio.viewmodel.launchOnDefault
 import calrevio.state.GettingAccessTokenErrorState
 import calrevio.state.GettingAccessTokenResponseState
 import calrevio.state.LoadingState
@@ -46,18 +47,41 @@
     }
 
     /**
-     * Both streams start with LoadingState(false). postValue is used because the value is set from
-     * a coroutine and not through setValue on the main thread.
+     * Both streams start with LoadingState(false). It is posted directly and not from a coroutine,
+     * so it cannot arrive after the LoadingState(true) of the first request.
      */
     init {
-        launchOnDefault {
-            successResult.postValue(LoadingState(false))
-            errorResult.postValue(LoadingState(false))
-        }
-    }
-
-    /**
-     * Observers of errorResult receive the error states of both flows.
+        postLoading(false)
+    }
+
+    /**
+     * Sets both streams to the same LoadingState. postValue is used because the callers may run on
+     * any thread.
+     */
+    private fun postLoading(isLoading: Boolean) {
+        successResult.postValue(LoadingState(isLoading))
+        errorResult.postValue(LoadingState(isLoading))
+    }
+
+    /**
+     * Ends a request with a success state. errorResult stops loading before the result is posted.
+     */
+    private fun postSuccess(state: TokenState) {
+        errorResult.postValue(LoadingState(false))
+        successResult.postValue(state)
+    }
+
+    /**
+     * Ends a request with an error state. successResult stops loading before the error is posted.
+     */
+    private fun postError(state: TokenState) {
+        successResult.postValue(LoadingState(false))
+        errorResult.postValue(state)
+    }
+
+    /**
+     * Observers of errorResult receive the error states of both flows, and the LoadingState of
+     * every request.
      */
     override fun observeErrorResult(): MutableLiveData<TokenState> {
         return errorResult
@@ -71,6 +95,9 @@
         // A snapshot is taken before the request so the catch block can write it back.
         var oldAuthenticationInfo = loginCache.readAuthenticationInfo()
         try {
+            // Every branch below has to end this loading state again.
+            postLoading(true)
+
             // If the cache holds no authentication info, or the API returns null, the !! operators
             // throw NullPointerException. The catch block then reports it as an error.
             val response = authenticationApi.switchOrganization(
@@ -84,13 +111,15 @@
                 response.error != null -> {
                     // an unauthorized pairing is not reported as an error
                     if (!response.error_description.contains("pairing not authorized")) {
-                        // When the description contains the pairing text, nothing is posted to
-                        // either stream.
-                        launchOnDefault {
-                            errorResult.postValue(SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(
+                        postError(
+                            SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(
                                 LogonFailedException(response.error_description)
-                            )))
-                        }
+                            ))
+                        )
+                    } else {
+                        // There is no result to report, but observers still have to learn that
+                        // the request has ended.
+                        postLoading(false)
                     }
                 }
                 // Both tokens are required here. scope, token_type and expires_in are also forced
@@ -109,18 +138,14 @@
                     // success already find the new tokens in the cache.
                     loginCache.writeAuthenticationInfo(authenticationInfo)
 
-                    launchOnDefault {
-                        successResult.postValue(SwitchOrganizationResponseState(uniqueId))
-                    }
+                    postSuccess(SwitchOrganizationResponseState(uniqueId))
                 }
                 else -> {
                     // This branch covers responses with no error and at least one missing token,
                     // for example an access_token without a refresh_token.
-                    launchOnDefault {
-                        errorResult.postValue(
-                            SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(InvalidResponseException()))
-                        )
-                    }
+                    postError(
+                        SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(InvalidResponseException()))
+                    )
                 }
             }
 
@@ -130,9 +155,7 @@
             reportUtil.logMessage(tag, null, "switchOrganization: Exception = $e")
             // restore the authentication info read before the request
             loginCache.writeAuthenticationInfo(oldAuthenticationInfo)
-            launchOnDefault {
-                errorResult.postValue(SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(e)))
-            }
+            postError(SwitchOrganizationErrorState(uniqueId, ExceptionMessages.getErrorMessage(e)))
         }
     }
 
@@ -141,6 +164,9 @@
      */
     override fun gettingAccessToken(uniqueId: String, redirectUrl: String, codeVerifier: String) {
         try {
+            // Every branch below has to end this loading state again.
+            postLoading(true)
+
             val uri = Uri.parse(redirectUrl)
             // A redirect without a "code" parameter is an invalid response.
             val code = uri.getQueryParameter("code") ?: throw InvalidResponseException()
@@ -150,11 +176,15 @@
                 response.error != null -> {
                     // an unauthorized pairing is not reported as an error
                     if (!response.error_description.contains("pairing not authorized")) {
-                        launchOnDefault {
-                            // The error state carries both the LogonFailedException and its
-                            // readable message.
-                            errorResult.postValue(GettingAccessTokenErrorState(uniqueId, LogonFailedException(response.error_description), ExceptionMessages.getErrorMessage(LogonFailedException(response.error_description))))
-                        }
+                        // The error state carries both the LogonFailedException and its
+                        // readable message.
+                        postError(
+                            GettingAccessTokenErrorState(uniqueId, LogonFailedException(response.error_description), ExceptionMessages.getErrorMessage(LogonFailedException(response.error_description)))
+                        )
+                    } else {
+                        // There is no result to report, but observers still have to learn that
+                        // the request has ended.
+                        postLoading(false)
                     }
                 }
                 response.refresh_token != null && response.access_token != null -> {
@@ -168,30 +198,24 @@
 
                     loginCache.writeAuthenticationInfo(authenticationInfo)
 
-                    launchOnDefault {
-                        successResult.postValue(GettingAccessTokenResponseState(uniqueId))
-                    }
+                    postSuccess(GettingAccessTokenResponseState(uniqueId))
                 }
                 else -> {
                     // This is reached when there is no error but a token is missing. It reports a
                     // fresh InvalidResponseException together with that exception's message.
-                    launchOnDefault {
-                        errorResult.postValue(
-                            GettingAccessTokenErrorState(uniqueId, InvalidResponseException(), ExceptionMessages.getErrorMessage(InvalidResponseException()))
-                        )
-                    }
+                    postError(
+                        GettingAccessTokenErrorState(uniqueId, InvalidResponseException(), ExceptionMessages.getErrorMessage(InvalidResponseException()))
+                    )
                 }
             }
 
 
         } catch (e: Exception) {
             reportUtil.logMessage(tag, null, "gettingAccessToken: Exception = $e")
-            launchOnDefault {
-                // The caught exception itself is passed on, so observers can tell an
-                // InvalidResponseException from a missing code apart from network or null
-                // failures.
-                errorResult.postValue(GettingAccessTokenErrorState(uniqueId, e, ExceptionMessages.getErrorMessage(e)))
-            }
+            // The caught exception itself is passed on, so observers can tell an
+            // InvalidResponseException from a missing code apart from network or null
+            // failures.
+            postError(GettingAccessTokenErrorState(uniqueId, e, ExceptionMessages.getErrorMessage(e)))
         }
     }
 
